The survey walk-through ends by checking only that the reopened vote screen has one page. A blank page, or one for another question, would pass. The test should also require that the page visibly shows the authored question and both its options.

At the end, the test waits up to 8000 ms for the pager to have an adapter whose getCount() is 1. The comment above that check ties the number to the single question saved, but the number is all that gets compared. A count says how many pages the adapter promises and nothing about what is drawn on them. If VoteAskMainAct dropped the title or lost the options on the way to the page, this check would still be satisfied.

I keep the count check as it is and follow it with a look at the text under the pager. The platform's findViewsWithText would save a helper, but it ignores case, so searching for "Cash" would also hit the lower-case "cash" in the question. That would leave the first option unproved. A small recursive search with String.contains keeps the two apart and still accepts a number or letter in front of the words. Starting at the pager, not the whole activity, keeps text elsewhere on the screen from counting.

Take a page whose views are all empty. Today the adapter reports 1 and the test passes. With the new check, shows(pager, "Which account records cash?") stays false, and the test should fail once the wait runs out, with those words as the message. If the page reads "1. Which account records cash?", "A. Cash" and "B. Sales", all three searches succeed. If the "Sales" view is present but GONE, that search returns false, because an invisible view ends the search for itself and everything beneath it.

Each text gets its own wait, since the page's views may well be laid out later than the adapter is set. The failure message then names the missing text. The search only understands TextView and its subclasses, which probably covers how the question and options are drawn. That still has to be checked against the vote screen's page layout. The three strings also have to match what the teacher enters earlier in the test, so a change of wording there must be repeated here.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdera.school.R;
 import com.obdera.school.golessons.ui.voteask.VoteAskMainAct;
@@ -84,5 +86,21 @@
         // The pager is polled for up to 8000 ms until it has an adapter holding exactly one page,
         // matching the single question saved.
         assertTrue(StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 8000));
+        // The count alone does not say what the page holds: the question and both options must be on it.
+        for (String words : new String[] {"Which account records cash?", "Cash", "Sales"}) {
+            assertTrue(words, StandInServer.waitFor(() -> shows(pager, words), 8000));
+        }
+    }
+
+    /** Whether the view, or one inside it, visibly carries the words. Case counts: "Cash" is an option, "cash" is in the question. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = view instanceof TextView && ((TextView) view).getText().toString().contains(words);
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shows(((ViewGroup) view).getChildAt(i), words);
+        }
+        return found;
     }
 }
